The tab strip's indicator cannot be styled on its own. Its colour is always the title text colour, so changing the text colour also recolours the indicator, and its thickness is fixed at 3 dp with no way to change it after construction. Screens that want, say, white titles over a coloured underline, a thicker or thinner line, or no underline at all cannot get that today. The indicator's colour and height should be settable independently of the titles. Existing code that only sets the text colour must still get an indicator in that colour.

Today the indicator is drawn in onDraw with rectPaint, and rectPaint gets its colour in exactly two places: the constructor sets it from textColor, and setTextColor sets it to whatever colour is passed. The indicator is therefore tied to the text colour. Its thickness comes from indicatorHeight, a final field that the constructor computes as 3 dp converted to pixels and that nothing changes afterwards.

The result is that a caller has one colour knob for two different things. A selected title, the half-opacity deselected titles from deSelectTab, and the indicator all come from the same textColor. To get a red underline under white titles, there is no way to do it. And because indicatorHeight is final, the line's weight cannot follow a design either, and it cannot be turned off.

I want two new settings: an indicator colour and an indicator height, each with a getter so callers can read back what is in effect. The main design question is how the new colour should interact with setTextColor. The app already calls setTextColor with white before setViewPager, and it expects the indicator to become white too, since that is how it behaves today. So the indicator has to keep following the text colour by default. It should only break away from the text colour once a caller has asked for a colour of its own.

I'll model that with a boolean, indicatorColorSet, which starts false and which setIndicatorColor sets to true. setTextColor always updates textColor. It only updates the indicator while that flag is false. The order of calls then behaves sensibly. Text colour first and indicator colour second gives both. Indicator colour first and text colour second also gives both, because the later text colour no longer overrides the explicit indicator colour. If the indicator always followed the most recent of the two calls, the result would depend on call order.

An alternative would be to drop the coupling altogether and have setTextColor never touch the indicator. That would silently change what existing callers see. With DetailActivity's call, the indicator would stay at the constructor's default instead of following setTextColor. Today both happen to be white, but any other text colour would expose the difference. Keeping the default coupling avoids that.

To keep the paint and a readable value in step, I'll store the colour in an indicatorColor field next to rectPaint, and route every change through one small private helper that sets both. The field starts as textColor in its initializer. That works because textColor is declared above it, so Java's in-order field initialisation already sees 0xFFFFFFFF. The constructor then sets rectPaint from indicatorColor instead of textColor, which gives the same white at construction time. getIndicatorColor returns the field instead of pulling the colour back out of the Paint.

For the height, indicatorHeight stops being final. The constructor still assigns the 3 dp default, so a strip nobody configures draws exactly what it draws today. setIndicatorHeight takes pixels, which is the unit the field and onDraw already use. A negative value makes no sense for a thickness, and onDraw would place the top of the rectangle below getHeight(). I'll reject it with an IllegalArgumentException rather than quietly clamp it, so a caller's mistake shows up at once. Zero is allowed and means no indicator.

In onDraw, zero height would still produce a drawRect call with top equal to bottom. That draws nothing, but there is no reason to look up tabs and interpolate for it. So I'll widen the existing early return to cover indicatorHeight == 0 as well as tabCount == 0. super.onDraw still runs first either way. The interpolation and the container offset below are unchanged.

Each setter ends with invalidate(), as setTextColor already does, so the new colour or height shows on the next frame without waiting for a scroll. setIndicatorHeight only needs a redraw, not a relayout. The indicator is painted over the bottom of the strip and takes up no layout space, as the rectangle from getHeight() - indicatorHeight to getHeight() shows.

Several comments become false and need mending. The textColor field's comment says the indicator uses this colour; it should now say the indicator follows it until it has a colour of its own. The constructor comment about 3 dp should say that this is the default. The comment in setTextColor should add that the indicator follows only while no own colour is set. The class Javadoc can mention that the indicator's colour and height are configurable, since that is now part of the public surface.

Some examples. With the defaults at density 2.0, indicatorHeight is 6 px, so on a 48 px tall strip the indicator spans y from 42 to 48 in white, before and after this change. Calling setTextColor(0xFF000000) today turns titles black, deselected titles 0x80000000, and the indicator black. After the change, the same single call gives exactly the same result, because indicatorColorSet is still false. Adding setIndicatorColor(0xFFFF0000) afterwards leaves the titles as they are, turns the indicator red, and makes getIndicatorColor return 0xFFFF0000. A further setTextColor(0xFFFFFFFF) now changes only the titles, and the indicator stays red. setIndicatorHeight(4) on the same 48 px strip moves the top of the indicator to 44. setIndicatorHeight(0) makes onDraw return right after super.onDraw, and setIndicatorHeight(-1) throws.

Callers do not change. The tab listeners and the layout listener only touch tabsContainer, pager, currentPosition, selectTab, deSelectTab, selectStartTab and scrollToChild, none of which are affected. The title colour logic in selectTab and deSelectTab still reads textColor, so titles never pick up the indicator colour. The helper classes never reference indicatorHeight or rectPaint. Making the field non-final changes nothing for them, since it stays private.

Tests should pin down four things. The indicator follows setTextColor when no indicator colour was ever set. It stops following once setIndicatorColor has been called, regardless of whether that call came before or after setTextColor. getIndicatorHeight returns the dp-derived default at first and the set value afterwards. A negative height is rejected while zero is accepted. A drawing test with a mocked Canvas could also check that drawRect receives the new top coordinate, and that it is not called at all when the height is zero.

@@ -24,6 +24,7 @@
 
 /**
  * A scrolling row of tabs, one per page of a ViewPager, with an indicator under the current one.
+ * The indicator's colour and height can be set independently of the tab titles.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -35,12 +36,24 @@
 	private final TabPageChangeListener pageListener = new TabPageChangeListener(this);
 	private final TabStripDataObserver adapterObserver = new TabStripDataObserver(this);
 	private final Paint rectPaint = new Paint();
-	private final int indicatorHeight;
-	/**
-	 * Opaque white by default; selected titles and the indicator use this colour, and deselected
-	 * titles are derived from it.
+	/**
+	 * Thickness of the indicator in pixels; 3 dp unless setIndicatorHeight changes it, and 0 hides
+	 * the indicator.
+	 */
+	private int indicatorHeight;
+	/**
+	 * Opaque white by default; selected titles use this colour, deselected titles are derived from
+	 * it, and the indicator follows it until the indicator is given a colour of its own.
 	 */
 	private int textColor = 0xFFFFFFFF;
+	/**
+	 * The colour rectPaint draws the indicator with.
+	 */
+	private int indicatorColor = textColor;
+	/**
+	 * True once setIndicatorColor has run; from then on setTextColor leaves the indicator alone.
+	 */
+	private boolean indicatorColorSet = false;
 
 	ViewPager pager;
 	ViewPager.OnPageChangeListener delegatePageListener;
@@ -72,11 +85,11 @@
 		tabsContainer.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		addView(tabsContainer);
 
-		// 3 dp in pixels, e.g. 6 px at density 2.0.
+		// Default height: 3 dp in pixels, e.g. 6 px at density 2.0.
 		indicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
 		paddingLeft = getPaddingLeft();
 		paddingRight = getPaddingRight();
-		rectPaint.setColor(textColor);
+		rectPaint.setColor(indicatorColor);
 	}
 
 	/**
@@ -182,7 +195,8 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (tabCount == 0) {
+		// A zero height means the indicator is hidden, so there is nothing to place.
+		if (tabCount == 0 || indicatorHeight == 0) {
 			return;
 		}
 		// the indicator slides from the current tab toward the next one as the page is dragged
@@ -205,9 +219,44 @@
 	public void setTextColor(int color) {
 		textColor = color;
 		// Titles already shown keep their colour until selectTab or deSelectTab runs on them
-		// again.
+		// again. The indicator follows the text colour only while it has no colour of its own.
+		if (!indicatorColorSet) {
+			applyIndicatorColor(color);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Gives the indicator a colour of its own; later calls to setTextColor no longer change it.
+	 */
+	public void setIndicatorColor(int color) {
+		indicatorColorSet = true;
+		applyIndicatorColor(color);
+		invalidate();
+	}
+
+	public int getIndicatorColor() {
+		return indicatorColor;
+	}
+
+	/**
+	 * Sets the indicator thickness in pixels; 0 hides the indicator.
+	 */
+	public void setIndicatorHeight(int height) {
+		if (height < 0) {
+			throw new IllegalArgumentException("indicator height must not be negative: " + height);
+		}
+		indicatorHeight = height;
+		invalidate();
+	}
+
+	public int getIndicatorHeight() {
+		return indicatorHeight;
+	}
+
+	private void applyIndicatorColor(int color) {
+		indicatorColor = color;
 		rectPaint.setColor(color);
-		invalidate();
 	}
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
